When the server turns down a doctor's reply to patient feedback, or a request to make feedback visible, nothing happens on the screen. The doctor cannot tell a rejected action from a slow one and may believe it went through. A rejection should show the server's own message and leave the row as it was. Successful replies and visibility changes should behave as they do now.

Both callbacks, the one for replies and the one for visibility, act only when object.status.getCode() equals 200. In that case they parse sid and tell the view which row to update. For any other code the condition is false, there is no alternative path, and the callback ends. The response has been parsed and the server's answer is in hand, yet it is dropped without a trace: no exception is thrown, so even the stack trace in the catch block is never printed.

A rejected reply with code 400, sid "3" and the message "Reply not allowed" shows the gap. Under the present lines changeDoctorReplied is not called, which is right, but neither is anything else. With the new lines the row still stays untouched, and the view receives showErrorMessage("Reply not allowed"). A visibility response with code 200 and sid "5" gives changeFeedbackStatus(5) before and after. The fragment calls attemptReply and attemptMakeVisible and gets nothing back from either at the call site, so this callback is the natural place to report the outcome.

I use the server's message rather than a fixed text in the presenter, because only the server knows why it refused, and a generic sentence would need wording and translation of its own. The status object on these responses is probably the same kind that the feedback list carries, so getMessage should be available on it, and showErrorMessage is the view's ordinary way to report a failure. What still has to be checked is how the view presents that message: if it covers the feedback rows instead of appearing briefly, the view would need a small follow-up.

Both outcomes now need the view, so I put the null check around the status check once instead of repeating it in each branch. A response that arrives after the view is gone still does nothing to the screen. The only difference there is that a missing status no longer prints a stack trace, since it is never read. The try block stays around everything. A 200 response with a null or non-numeric sid still makes parseInt throw, and the exception is still caught and printed. I deliberately show no error in that case, because the server did accept the action and calling it a failure would mislead the doctor. The comment stating that any other code does nothing becomes false, so it has to say what happens now, and the visibility comment gets the same addition.

Tests should pin down four cases for each callback, using a mocked view and an executor that calls back directly. Code 200 with a valid sid updates exactly that row and shows no error. A non-200 code shows the server's message once and updates no row. Code 200 with an unusable sid does neither and does not crash. A null view survives both a success and a rejection.

@@ -130,10 +130,13 @@
                 // parseInt throws, so a bad response skips the row update instead of crashing.
                 try {
                     // attemptReply sends the row position as sid. If a 200 response carries sid
-                    // "3", changeDoctorReplied(3) is called; any other code does nothing.
-                    if (object.status.getCode() == 200) {
-                        if (view != null) {
+                    // "3", changeDoctorReplied(3) is called; any other code leaves the row as it
+                    // is and shows the server's message.
+                    if (view != null) {
+                        if (object.status.getCode() == 200) {
                             view.changeDoctorReplied(Integer.parseInt(object.sid));
+                        } else {
+                            view.showErrorMessage(object.status.getMessage());
                         }
                     }
                 } catch (Exception e) {
@@ -150,9 +153,12 @@
                 try {
                     // Mirrors the reply path: the position sent by attemptMakeVisible as sid is
                     // parsed back, so a 200 response with sid "5" calls changeFeedbackStatus(5).
-                    if (object.status.getCode() == 200) {
-                        if (view != null) {
+                    // Any other code leaves the row as it is and shows the server's message.
+                    if (view != null) {
+                        if (object.status.getCode() == 200) {
                             view.changeFeedbackStatus(Integer.parseInt(object.sid));
+                        } else {
+                            view.showErrorMessage(object.status.getMessage());
                         }
                     }
                 } catch (Exception e) {
